Let callers of the Tencent VOD player start a video at a saved position. Today play always starts the stream at 0, so resuming a half-watched video means starting at the beginning and seeking afterwards. We want to give the position in milliseconds when starting a url, with negative values treated as 0. If that url is already playing and no refresh is requested, playback should jump to the position without restarting. A resolution switch made before the first frame appears must not lose the requested position. Plain play calls must behave exactly as they do now.

The gap is in play. Once it decides to start a stream, it calls setStartTime(0.0f) and then startVodPlay(url), and its three parameters give the caller no way to influence that offset. A caller holding a saved position can only call play and then seek. That opens the stream at the wrong place first, and the viewer probably sees the opening frame before the jump. The SDK already accepts a start offset, and switchResolutionWithURL uses it to continue a new stream where the old one was, so the missing piece is a way to pass one in.

I add a separate method, playFrom, and leave the signature of play alone. play is an override, so an extra parameter would have to go into the base contract and reach the other players too. Callers elsewhere in the program already branch on `is TencentVodPlayer`, so a method that exists only on this class is reachable where it is needed. The alternative of a setter that stores a position for the next play is weaker. If that play returned early, the stored value could leak into a later, unrelated video.

Both entry points should share one body, because the check for an already playing url and the monitor calls must not drift apart. I move that body into a private startStream with a nullable startMs. play passes null, meaning that no position was requested, and playFrom passes a number. The difference matters in the early-return branch. When setDataSource returns true, the player is playing and refresh is false, play is a no-op today and has to remain one. An explicit position, even 0, should instead move the running stream.

The AppMethodBeat pair for play now sits around the call to startStream, so the helper's early returns no longer need their own AppMethodBeat.o(56354). That also makes the present comment about every exit calling it wrong, so it is reworded. playFrom has no patch guard or trace id of its own. Those numbers are probably allocated by tooling, and I would rather not invent them.

I choose milliseconds for the new parameter because that is the unit the progress callback reports, so a caller can store a progress value and hand it back unchanged. setStartTime takes seconds as a float, so 42500 becomes 42.5f. The existing seek takes an Int, which I treat as whole seconds in line with the SDK, so the same request on a running stream becomes seek(42) and loses half a second. That seems acceptable for a jump, and the KDoc says so. A negative input such as -5 is raised to 0 before it reaches either path.

There is a second place where the position could be lost. switchResolutionWithURL reads currentPlaybackTime from the old stream and passes it to setStartTime. If the user changes quality before anything has rendered, that value is probably still 0, and the new stream would start from the beginning despite the request. I therefore keep the offset in requestedStartTime, and while firstFrameRendered is false the switch uses the later of the two values. With a current time of 0 and a requested 42.5, the present expression yields 0 and the new one yields 42.5.

Once a frame has rendered, the player's own position is the truth, so the stored offset is ignored. A stream started at 42.5 that has reached 60.2 still switches at 60.2. For streams started with plain play the stored offset is 0f, so the maximum is simply the current position, and the switch gives the same result as today.

The stored offset must not outlive its purpose. Every real start overwrites it, including a plain play, which writes 0. stop clears it, because a switch after stop should not revive an old request. seek clears it as well: if someone asks for 42.5 and then seeks back to 10 before the first frame, a switch should not drag them forward to 42.5. In that case the switch relies on the reported position alone, as it does now.

An empty url still returns before any state change, so it leaves the stored offset untouched. If no SDK player exists, the existing null checks skip the start call. How looping interacts with a start offset, namely whether the SDK loops back to 0 or to the offset, still has to be checked on a device.

Tests should pin down that play hands 0 to setStartTime, that playFrom with 42500 hands over 42.5, and that -5 gives 0. For a url that is already playing with refresh false, play should leave the player alone while playFrom should seek to 42 without calling startVodPlay. With refresh true, playFrom should restart at the offset. The switch needs cases before and after the first frame, plus one where stop or seek comes between playFrom and the switch.

@@ -48,6 +48,12 @@
     @Volatile
     private var firstFrameRendered = false
 
+    /**
+     * Offset in seconds that the current stream was asked to start at. switchResolutionWithURL
+     * falls back to it while no frame has rendered yet. A plain play, stop and seek reset it to 0.
+     */
+    private var requestedStartTime = 0f
+
     override fun setScene(scene: Int) {
         // When the dispatcher reports the call as supported, the method returns before its own
         // body runs. Every overridden method here starts with this same guard.
@@ -80,19 +86,40 @@
 
         AppMethodBeat.i(56354)
         LogUtil.log(logTag2 + "start url: [" + url + "] mode: [" + mode + "] refresh: [" + refresh + "]")
-        // An empty url returns before any state or monitor change. Every exit calls
-        // AppMethodBeat.o so it stays paired with the entry call.
+        startStream(url, mode, refresh, null)
+        AppMethodBeat.o(56354)
+    }
+
+    /**
+     * Plays url like play does, but starts at startMs instead of the beginning. startMs is in
+     * milliseconds, the unit onProgress reports, so a saved progress value can be passed back
+     * unchanged. A negative value counts as 0. If url is already playing and refresh is false,
+     * the player seeks to the position, in whole seconds, and does not restart.
+     */
+    fun playFrom(url: String, mode: Int, refresh: Boolean, startMs: Int) {
+        LogUtil.log(logTag2 + "playFrom url: [" + url + "] mode: [" + mode + "] refresh: [" + refresh + "] startMs: [" + startMs + "]")
+        startStream(url, mode, refresh, startMs.coerceAtLeast(0))
+    }
+
+    /**
+     * Shared body of play and playFrom. startMs is null when the caller asked for no position.
+     */
+    private fun startStream(url: String, mode: Int, refresh: Boolean, startMs: Int?) {
+        // An empty url returns before any state or monitor change.
         if (TextUtils.isEmpty(url)) {
-            AppMethodBeat.o(56354)
-            return
-        }
-        // setDataSource is evaluated first, so it runs for every non-empty url. The call is a
-        // no-op only when it returns true, the player is playing and refresh is false. With
+            return
+        }
+        // setDataSource is evaluated first, so it runs for every non-empty url. The stream is
+        // kept only when it returns true, the player is playing and refresh is false. With
         // refresh = true the stream always restarts.
         if (setDataSource(url, mode) && isPlaying() && refresh.not()) {
-            AppMethodBeat.o(56354)
-            return
-        }
+            // Without a requested position the call is a no-op.
+            if (startMs != null) {
+                seek(startMs / 1000)
+            }
+            return
+        }
+        requestedStartTime = (startMs ?: 0) / 1000f
         // Cleared so isAvailable reports false until the new stream renders its first frame.
         firstFrameRendered = false
         LogUtil.log(logTag2 + "really start")
@@ -107,13 +134,12 @@
         absSuperPlayerMonitor.recordMonitorDetailed(absSuperPlayer, monitorRecordType, monitorTag, start, "START_TO_PLAY", false, mapOf("url" to url, "scene" to scene.toString()))
         super.play(url, mode, refresh)
         if (player != null) {
-            // Auto-play is turned on here because initPlayer leaves it off. Start time 0 overrides
-            // any offset left by an earlier switchResolutionWithURL.
+            // Auto-play is turned on here because initPlayer leaves it off. The start time is
+            // always set, so it overrides any offset left by an earlier switchResolutionWithURL.
             player!!.setAutoPlay(true)
-            player!!.setStartTime(0.0f)
+            player!!.setStartTime(requestedStartTime)
             player!!.startVodPlay(url)
         }
-        AppMethodBeat.o(56354)
     }
 
     override fun pause() {
@@ -177,6 +203,7 @@
         AppMethodBeat.i(56365)
         LogUtil.log(logTag2 + "stop clear: " + clear)
         super.stop(clear)
+        requestedStartTime = 0f
         // Clears the first-frame flag so isAvailable turns false until a later stream renders.
         firstFrameRendered = false
         if (player != null) {
@@ -255,6 +282,8 @@
 
         AppMethodBeat.i(56492)
         LogUtil.log(logTag2 + "seek: " + time)
+        // An explicit seek replaces the position the stream was asked to start at.
+        requestedStartTime = 0f
         if (player != null) {
             player!!.seek(time)
         }
@@ -304,14 +333,20 @@
         }
         // resume the new stream from the current position
         val currentPlaybackTime = if (player != null) player!!.currentPlaybackTime else null
-        // The position is read before stopPlay so that it belongs to the old stream. For example,
-        // 42.5 is passed unchanged to setStartTime. The 0f fallback only applies when player is
-        // null, and then these calls are skipped anyway.
+        // The position is read before stopPlay so that it belongs to the old stream. Once a frame
+        // has rendered it is used unchanged. Before that the old stream may still report 0, so
+        // the later of its position and requestedStartTime is used. The 0f fallback only applies
+        // when player is null, and then these calls are skipped anyway.
+        val resumeTime = if (firstFrameRendered) {
+            currentPlaybackTime ?: 0f
+        } else {
+            maxOf(currentPlaybackTime ?: 0f, requestedStartTime)
+        }
         if (player != null) {
             player!!.stopPlay(true)
         }
         if (player != null) {
-            player!!.setStartTime(currentPlaybackTime ?: 0f)
+            player!!.setStartTime(resumeTime)
         }
         if (player != null) {
             // Whether the stream starts on its own depends on the last setAutoPlay call. That is
